The Food tab tests check only one failure: a search that fails after the list is already on screen. Three other cases a user can hit are untested. The very first page can fail when the tab opens. The load-more page can fail. A pull to refresh can quietly drop the chosen sort and category. A regression in any of these would leave the user with an empty tab, a footer that never loads again, or an unfiltered list after refreshing. I want the tests to cover all three, and reaching a failure at tab opening should not mean copying the setup.

The tests reach the Food tab through `foodTab`. It starts the test server, runs the welcome screen and the sync service, passes the guide and clicks `R.id.food_menu` on the main activity. Only after that does a test get hold of the fragment. That is too late for one case I care about: the first merchant page failing. `TestServer.failNext` has to be armed before the tab asks for its first page, and the tab asks as soon as it opens. A test that calls `foodTab()` and then `failNext` only fails some later request.

So `foodTab` needs a way to arm a failure at the right moment. The right moment is after the main activity is set up and before the food menu is clicked. Arming it before `TestServer.start()` would probably be wiped by the start. Arming it before the welcome screen would spend it on whatever the sync or the home tab requests. I will give `foodTab` an overload that takes the failing path. The plain `foodTab()` delegates to it with null, so every existing caller gets exactly what it gets today. With a path, it calls `TestServer.failNext(failingPath)` just before `main.findViewById(R.id.food_menu).performClick()`. The home tab is probably the one shown at setup, and it probably does not request `/api/merchant/list`. If it did, the failure would be spent early and the new test would wait for a retry view that never appears, so the failure would at least be visible.

The first new case opens the tab with `/api/merchant/list` failing. It waits for `R.id.network_unavailable` to become visible. The first test's comment says the adapter is created only when the first page comes back, so at that point `food.merchantAdapter` must still be null. I pin that with `assertNull`, which needs a new static import next to the existing `assertEquals` one. Tapping retry should then load page one. I wait for the condition the existing retry check uses, retry gone and loading gone, with the adapter being present added to it. Then I check the page the way the first test does: ten rows, 金鼎火锅 at row 0, "235m" distance. If the retry were wired only for filtered searches and not for the initial load, the wait would time out.

The second case is a failed load-more. In the first test, the footer row is tapped twice while page two loads, and the count must settle at 11. That proves a second tap is ignored while a load is in flight. The weak spot is what happens to that in-flight state when the page fails. If the loading flag is cleared only on success, every later footer tap is ignored and the user is stuck at ten rows. If the page number advances before the answer arrives, the next tap asks for page three. With 11 merchants and 10 a page, page three is empty, and the count would stay at ten.

So I arm a failure, tap the footer, and `settle` on a count of 10. `settle` suits this well. The condition already holds when the failure comes back, and its 300 ms sleep plus looper idle lets the failed answer arrive, so the final assertion checks the state after the failure rather than before. I also check that row 0 is still 金鼎火锅, so the failure has not blanked or replaced the first page. Then one more footer tap must settle at 11. Only page two gives that: page one again would give 20, and page three would leave 10. I deliberately assert nothing about what the fragment shows on a load-more failure, such as a toast or the retry view. Nothing in this file tells me which it does, and the case is about the rows and the paging.

The third case is pull to refresh under filters. The second test already establishes that sorting by 人均最高 (sort position 4) and then choosing category position 1, 休闲娱乐, gives exactly 悠然足浴 then 桌游吧. I reuse that sequence and then pull to refresh. A refresh that rebuilds the request from defaults would bring back page one of the unfiltered list: ten rows starting with 金鼎火锅. A refresh that kept the category but lost the sort could reorder the pair. Comparing the whole list of names to the chosen pair catches both. Again I use `settle` rather than `waitFor`. The names match before the refresh answer arrives, so only the sleep-and-idle step in `settle` makes the check look at the refreshed state.

That case needs the pull gesture. Today the gesture is written inline in the first test: a loop posting ACTION_DOWN at y 100, then ACTION_MOVE at 400, 700 and 1000, idling the main looper 20 ms between events, and then an ACTION_UP at 1000. Copying that loop into a second test invites the copies to drift. I will move it into a `pullToRefresh(ListView)` helper next to `settle` and call it from both tests.

In the first test, the `long t = SystemClock.uptimeMillis()` line must stay after the call. The following "let go again over a second later" events still use `t` as their down and event time. The helper takes its own timestamp, so the first test posts the same events it does today. The only difference is that the second burst now has a down time taken after the drag, and those events never compared the two times anyway.

The comment about y 100 to 1000 moves into the helper with the loop, so it stays true. The javadoc on `foodTab` gains a clause about the optional failing request. The file's header comment says a network error and its retry are checked. I widen it to name the failed first page, the failed next page and the refresh that keeps its filters, so the summary still matches what the file tests.

The helper and the overload are static and private or package-level, as the existing helpers are. The new tests use only what the file already touches: `merchantAdapter`, `row`, `names`, `settle`, `TestServer.waitFor` and `failNext`, and the view ids `lv_marchants`, `lv_sort_right`, `lv_classify_left`, `scb_sort`, `scb_classify`, `network_unavailable` and `loading`. No existing assertion is loosened. The first test's behaviour is unchanged apart from the gesture now coming from the helper.

One point to keep in mind is the footer in the load-more case. I take the footer view once, the way the first test does, and click it twice. This relies on the same assumption the first test already makes: the click listener acts on the fragment's state, not on a state captured in that particular view. If that ever stopped holding, both tests would break together, which is the right outcome.

I use `failNext` with the same path string the existing retry check uses. That path is therefore the one the merchant list requests, for the first page, later pages and refreshes alike.

@@ -3,11 +3,14 @@
  * and its sync service until the category and area lists are saved, passes the guide and opens the
  * tab. The merchant list is then checked for paging, pull to refresh, taps on a merchant and the
  * search button, and the filters built from the synced lists. A network error and its retry are
- * also checked. settle waits for a condition and checks that a late answer does not undo it.
+ * also checked: on a search, on the tab's very first page and on a next page, and a pull to
+ * refresh must keep the chosen sort and category. settle waits for a condition and checks that a
+ * late answer does not undo it.
  */
 package com.jalnodex.HSD.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,8 @@
         settle(() -> food.merchantAdapter.getCount() == 11);
 
         // pull to refresh: page 1 again
+        pullToRefresh(list);
         long t = SystemClock.uptimeMillis();
-        // Down at y 100, then moves to 400, 700 and 1000, idling 20 ms between them, drag the list
-        // far enough to refresh.
-        for (int y = 100, action = MotionEvent.ACTION_DOWN; y <= 1000; y += 300, action = MotionEvent.ACTION_MOVE) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
         // let go again over a second later, while it refreshes: no second refresh (its page 1
         // would move the next page on by one)
         Thread.sleep(1001);
@@ -147,8 +144,74 @@
         assertEquals(Arrays.asList("桌游吧"), names(food));
     }
 
+    @Test
+    public void aFailedFirstPageOffersRetryAndTheRetryLoadsPageOne() throws Exception {
+        // The food list's first request fails, so the tab opens on the retry view.
+        MerchantFragment food = foodTab("/api/merchant/list");
+        View root = food.getView();
+        View retry = root.findViewById(R.id.network_unavailable);
+        TestServer.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // No page has come back, so there is no adapter yet.
+        assertNull(food.merchantAdapter);
+        retry.performClick();
+        View loading = root.findViewById(R.id.loading);
+        TestServer.waitFor(() -> food.merchantAdapter != null
+                && retry.getVisibility() == View.GONE && loading.getVisibility() == View.GONE);
+        // The retry brings the same first page the tab shows when nothing fails.
+        assertEquals(10, food.merchantAdapter.getCount());
+        assertEquals("金鼎火锅", row(food, 0, R.id.tv_merchant_name));
+        assertEquals("235m", row(food, 0, R.id.tv_mer_distance));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        MerchantFragment food = foodTab();
+        ListView list = food.getView().findViewById(R.id.lv_marchants);
+        TestServer.waitFor(() -> food.merchantAdapter != null);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        TestServer.failNext("/api/merchant/list");
+        footer.performClick();
+        // The failed page 2 leaves page 1's ten rows in place.
+        settle(() -> food.merchantAdapter.getCount() == 10);
+        assertEquals("金鼎火锅", row(food, 0, R.id.tv_merchant_name));
+        // The next tap is not ignored and asks for page 2 again: one row more. Page 1 again would
+        // give 20 rows, page 3 none.
+        footer.performClick();
+        settle(() -> food.merchantAdapter.getCount() == 11);
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheChosenSortAndCategory() throws Exception {
+        MerchantFragment food = foodTab();
+        View root = food.getView();
+        ListView list = root.findViewById(R.id.lv_marchants);
+        ListView sorts = root.findViewById(R.id.lv_sort_right);
+        ListView categories = root.findViewById(R.id.lv_classify_left);
+        TestServer.waitFor(() -> food.merchantAdapter != null);
+
+        root.findViewById(R.id.scb_sort).performClick();
+        sorts.performItemClick(null, 4, 0); // 人均最高
+        TestServer.waitFor(() -> "悠然足浴".equals(row(food, 0, R.id.tv_merchant_name)));
+        root.findViewById(R.id.scb_classify).performClick();
+        categories.performItemClick(null, 1, 0); // 休闲娱乐
+        List<String> chosen = Arrays.asList("悠然足浴", "桌游吧");
+        TestServer.waitFor(() -> names(food).equals(chosen));
+        // A refresh that dropped the filters would bring back the ten rows of the unfiltered
+        // page 1; one that dropped the sort could change the order.
+        pullToRefresh(list);
+        settle(() -> names(food).equals(chosen));
+    }
+
     /** The Food tab as its user reaches it: the app started, its lists synced by its service, the guide passed. */
     static MerchantFragment foodTab() throws Exception {
+        return foodTab(null);
+    }
+
+    /**
+     * The Food tab as its user reaches it, with the next request to failingPath failing from the
+     * moment the tab is opened, if failingPath is not null.
+     */
+    static MerchantFragment foodTab(String failingPath) throws Exception {
         TestServer.start();
         // the loading view turns without end, hidden too, every 10 ms: a frame takes less here
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(5));
@@ -168,6 +231,10 @@
         guide.findViewById(R.id.btn_entry).performClick();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity())
                 .setup().get();
+        // Armed only now, so the failure is spent on the tab and not on the sync or the guide.
+        if (failingPath != null) {
+            TestServer.failNext(failingPath);
+        }
         main.findViewById(R.id.food_menu).performClick();
         // The idle commits the tab switch, so the "FOOD" fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,6 +251,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Drags the list down far enough to refresh and lets go. */
+    private static void pullToRefresh(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        // Down at y 100, then moves to 400, 700 and 1000, idling 20 ms between them, drag the list
+        // far enough to refresh.
+        for (int y = 100, action = MotionEvent.ACTION_DOWN; y <= 1000; y += 300, action = MotionEvent.ACTION_MOVE) {
+            list.onTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+    }
+
     static List<String> names(MerchantFragment food) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < food.merchantAdapter.getCount(); i++) {
